When the contact-us call layout is missing one of the views that the binding needs, binding fails with a single fixed message, "Missing required view in view_contact_us_call". Seven views are required, and the message gives no hint which one is absent. Anyone who renames or drops an id in the layout, or in a variant of it, has to check all seven by hand. The failure should still be the same kind of exception with the same opening text, but it should also name the first missing view, so that a broken layout points straight at its cause.

Today `bind` looks up seven views on `rootView`: the three groups `contactUsHoursGroup`, `contactUsFaqGroup` and `contactUsPhoneGroup`, and the four texts `headerText`, `phoneText`, `faqText` and `emailText`. It then runs a single combined null test across all seven. If any lookup returned null, it throws `NullPointerException("Missing required view in view_contact_us_call")`. The javadoc on `bind` admits the gap openly: the message "does not say which of the seven ids was absent". The cause is plain. The seven conditions are joined with `||` into one `if`, so by the time the throw runs, nothing remembers which condition was true.

The binding is only useful if all seven views exist. The call item view reaches all seven through this binding, hiding the groups and setting text and movement methods on the texts. So a missing view is always a layout mistake, and the exception message is the only thing that tells the developer where to look. Naming the id turns a search across seven ids into a direct pointer.

I want to keep the exception type and keep "Missing required view in view_contact_us_call" as the start of the message. Anything that matches on that prefix keeps working. After it I append a colon and the resource entry name of the id. Take a root where every view resolves except `faqText`. Today the message is exactly "Missing required view in view_contact_us_call". With the change it becomes "Missing required view in view_contact_us_call: faqText". Now take a root missing both `contactUsHoursGroup` and `emailText`. Today the message is again the same fixed text. With the change it is "Missing required view in view_contact_us_call: contactUsHoursGroup", because the check follows lookup order and reports the first absence.

The code itself suggests another approach: check each lookup immediately after it is made and throw at once. I would rather leave the seven lookups as they are and replace only the combined test with an if/else-if chain that records the id of the first null in a local `missingId`. That keeps the existing shape of `bind`, where every lookup happens before anything is checked. It also keeps the point the class header makes, that all seven lookups are checked before anything is constructed. `View.NO_ID` is a natural sentinel for "nothing missing", because no real `R.id` value equals it.

Turning an id into a readable name needs resources. `rootView.getResources().getResourceEntryName(id)` gives back the bare entry name, such as `faqText`, which matches the names the rest of the code uses. That call can throw `Resources.NotFoundException` if the id cannot be resolved against the view's resources. A crash inside the code that builds an error message would hide the real error. So I catch that exception and fall back to the id in hex, prefixed with "0x". The fallback needs an import of `android.content.res.Resources`, which comes from the same Android platform the file already imports from.

I put the message building in a small private static helper taking `rootView` and the id. `bind` stays readable that way, and the prefix text lives in one place. The helper is private, so nothing outside the class gains a new name to depend on.

Callers see no difference on the success path. `inflate` still inflates into `parent` and hands `parent` to `bind`. The constructor, the generic fields and their layout-name aliases are untouched. Every line in the call item view that reads `binding.headerText`, `binding.contactUsHoursGroup`, `binding.phoneText` and the rest keeps compiling and gets the same objects. The `ClassCastException` for a root that is not a `ContactUsCallItemView` also stays as it is. The cast comes after the null checks, exactly as before.

Two comments become incomplete and need updating. The javadoc on `bind` currently says the message is fixed and does not name the id, which will no longer be true. I rewrite it to say that the message ends with the entry name of the first absent id, and to give the order the ids are checked in. The class header says that `bind` checks all seven lookups before constructing anything. That stays true, but I add that the message names the first missing id, so the header describes the new behaviour too.

One edge case deserves a thought. If several views are missing, only the first in lookup order is named. That is deliberate. It keeps the message short, and fixing that one id and retrying reveals the next. Reporting all missing ids would take a list and more message formatting, which goes beyond what is needed here. The order in the chain must match the order of the lookups, so that "first" means the same thing in the code and in the javadoc.

A test should build a root view whose layout lacks one specific id, for example `phoneText`. It should assert that `bind` throws `NullPointerException`, that the message starts with the old prefix, and that it ends with ": phoneText". A second case should remove two ids and check that the earlier one in lookup order is the one named. A third should confirm that a complete layout still binds, with each alias that has a generic field the same object as that field.

@@ -3,10 +3,12 @@
  * a layout name (contactUsHoursGroup, headerText and the like). Five of them also have a generic
  * name (firstGroup, titleView and the like) that points at the same object. inflate inflates the
  * layout into the supplied parent and then binds that parent, so the parent becomes the root. bind
- * checks all seven lookups before it constructs anything.
+ * checks all seven lookups before it constructs anything, and when one is absent its message names
+ * the first missing id in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +109,9 @@
 
     /**
      * rootView must be a ContactUsCallItemView, or the cast throws ClassCastException. A missing
-     * view produces one fixed message that does not say which of the seven ids was absent.
+     * view produces a NullPointerException whose message ends with the entry name of the first
+     * absent id, checked in the order hours group, FAQ group, phone group, header, phone, FAQ and
+     * email text. All seven are still looked up first, but only the first absent one is named.
      */
     @NonNull
     public static ContactUsCallBinding bind(@NonNull View rootView) {
@@ -118,11 +122,41 @@
         CommonTextView phoneText = rootView.findViewById(R.id.phoneText);
         CommonTextView faqText = rootView.findViewById(R.id.faqText);
         CommonTextView emailText = rootView.findViewById(R.id.emailText);
-        if (hoursGroup == null || faqGroup == null || phoneGroup == null || headerText == null
-            || phoneText == null || faqText == null || emailText == null) {
-            throw new NullPointerException("Missing required view in view_contact_us_call");
+        int missingId = View.NO_ID;
+        if (hoursGroup == null) {
+            missingId = R.id.contactUsHoursGroup;
+        } else if (faqGroup == null) {
+            missingId = R.id.contactUsFaqGroup;
+        } else if (phoneGroup == null) {
+            missingId = R.id.contactUsPhoneGroup;
+        } else if (headerText == null) {
+            missingId = R.id.headerText;
+        } else if (phoneText == null) {
+            missingId = R.id.phoneText;
+        } else if (faqText == null) {
+            missingId = R.id.faqText;
+        } else if (emailText == null) {
+            missingId = R.id.emailText;
+        }
+        if (missingId != View.NO_ID) {
+            throw new NullPointerException(missingViewMessage(rootView, missingId));
         }
         return new ContactUsCallBinding((ContactUsCallItemView) rootView, hoursGroup, faqGroup, phoneGroup,
             headerText, phoneText, faqText, emailText);
     }
+
+    /**
+     * Builds the message for a missing view: the fixed prefix followed by the entry name of id, or
+     * by its hex value when the resources cannot resolve it.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "Missing required view in view_contact_us_call: " + name;
+    }
 }
